Tapping the picture in the product zoom dialog does nothing, so shoppers must press back or tap outside the window to leave. A single tap should return a magnified picture to its normal size, and close the dialog when the picture is already at normal size.

The zoom branch copies the drawable into `photoView`, sets a maximum scale of 2.0, puts `layout` into the `AlertDialog.Builder` and shows the dialog. It adds no buttons and attaches no click handling to `photoView`. The dialog therefore closes only through the default ways of an `AlertDialog`: the back action or a touch outside its window. The picture probably fills most of that window, which leaves little room to tap outside. The product pager attaches this listener to `productImage`, so a tap opens the dialog, and it is natural to expect a tap to close it again.

I could hand `dialog` to another `ClickListener`, because its `Dialog` constructor already serves this kind of target. That would close the dialog on every tap, though, even while the shopper is inspecting a detail at scale 2.0. Leaving the magnified state first and closing on the next tap is gentler, so the handler has to look at the current scale. `PhotoView` reports a click only once a single tap is confirmed, so double-tap zooming keeps working. The handler needs `dialog`, so it goes between `builder.create()` and `dialog.show()`.

The scale is a float that `PhotoView` derives from its matrix, so after an animated zoom out it may end slightly above the minimum. An exact comparison would then spend one tap on a reset that nobody can see. I compare against `minimumScale` plus a tolerance of 0.01, kept in a private companion constant so that callers get no new public member.

With the default minimum scale of 1.0, a tap at scale 2.0 does nothing today; with the handler it animates back to 1.0 and the dialog stays open. A tap at 1.0, or at 1.000001 after rounding, also does nothing today and will dismiss the dialog. A test should pin down both outcomes, plus a scale just inside the tolerance. The maximum scale and the drawable shown do not change.

@@ -49,6 +49,14 @@
 
 // Each constructor selects the click action that is run for its target
 class ClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * How far the zoom scale may exceed its minimum and still count as not zoomed in. Absorbs
+         * the float rounding left over after an animated zoom out.
+         */
+        const val ZOOM_SCALE_TOLERANCE = 0.01f
+    }
+
     /**
      * Branch selector for onClick. Values 0 to 15 have their own branch; 16, set only by the
      * Dialog constructor, falls to the else branch. A new target needs both a new constructor and
@@ -138,6 +146,17 @@
                 photoView.setMaximumScale(2.0f)
                 builder.setView(layout)
                 val dialog = builder.create()
+                // PhotoView reports a click only for a confirmed single tap, so double-tap zoom
+                // still works. A tap first undoes the zoom and closes the dialog only when the
+                // image is already at its minimum scale.
+                photoView.setOnClickListener {
+                    val minimumScale = photoView.minimumScale
+                    if (photoView.scale > minimumScale + ZOOM_SCALE_TOLERANCE) {
+                        photoView.setScale(minimumScale, true)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
                 dialog.show()
             }
             7 -> {
